The arming-settings page tests only cover turning one attribute off. Nothing checks that a switch turned back on restores the device's configuration exactly. Nothing covers turning off the last attribute of a zone, which leaves that zone's attribute list empty in what is sent. The buzzer and push rows and the sensor row's id are never checked either. The regressions most likely to corrupt a device's stored arming setup would go unnoticed. The tests should cover these round trips against the stand-in server. They should also confirm that what the page writes still parses and rebuilds unchanged.

Today the first test opens the page for the connected device and waits for five laid-out rows. It checks the titles of rows 0, 2 and 3, the zone id shown on row 0, and that row 2's switch starts checked. It then taps row 2. It waits until the latest toast reads "Saved on the device" and rereads the server's device file, comparing the stored DefenseConfig with ZONES minus "<item>alarmOut</item>". The second test covers the offline text and a parse-and-rebuild of ZONES itself. So the write path is exercised exactly once, in one direction, on an attribute that is not the only one of its zone.

Three things a maintainer of this page worries about are left open. The first is the reverse toggle. When the page adds an attribute back, it has to produce XML the device accepts, and nothing checks that. The second is the edge where a zone loses its last attribute. Then the item's defenseAttrs element is written with nothing inside it, which is the case most likely to be dropped, collapsed or mis-serialised. The third is that the buzzer and push rows are never looked at. Neither is the text on the sensor title row, so a mix-up in row order or in which id lands on which title row would slip through.

The second toggle exposes a real weakness in how the test waits. It waits on ShadowToast.getTextOfLatestToast() equalling the saved text. After the first tap that condition is already true, so a second await on it would pass at once, before the second write reaches the server. The file read would then race the network thread. I fix this by counting toasts. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the saved text. Both taps then wait for their own confirmation. The first test's single tap behaves as before, because before any tap the count is zero and the first save toast raises it.

Repeating this wait in three tests, and the file read as well, would be noisy. The existing inline chain of JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("settings").get("DefenseConfig").getAsString() is long enough that copying it is asking for drift. I fold it into an instance helper next to startAppWithDevice, since it needs the deviceFile field. The tap-and-wait goes next to await, since it is built on it. The row accessors for the id text and the switch state go next to title, matching its shape and its cast style.

I also give the expected row order a name, a ROWS array of "chl", "buzzer", "alarmOut", "sensor", "push". The ZONES doc comment spells out the same five names, and every test would otherwise repeat the magic five. The first test then checks every title in a loop instead of three of them. That sharpens it: the old checks on rows 0, 2 and 3 are all still made, plus rows 1 and 4. The ZONES comment is reworded to point at ROWS instead of repeating the list.

Opening the connected page and waiting for the rows is the same in every write test, so I add a small helper that starts the app, opens the page for "127.0.0.1", waits until the list has ROWS.length children and returns the page. It returns the page, not the list, because the first test still needs tvDefenseEmpty. The offline test keeps calling openSettings directly with "Shop", because it must not wait for rows that never come.

The first test keeps every assertion it had. Row 0's text is still DOOR, row 2 still starts checked, the stored config after the tap still equals ZONES without alarmOut, the empty text is still not visible, and row 2 ends unchecked. It gains three things: all five titles, HALL on row 3, and the initial checked state of rows 1 and 4. After the tap it also asserts that row 1, buzzer, is still on. Writing the whole config back must not disturb a neighbouring attribute of the same zone.

The new off-and-on test taps row 2 twice. After the first tap the stored string must be ZONES with "<item>alarmOut</item>" removed, as in the first test. After the second it must equal ZONES character for character. As an example, the DOOR item's defenseAttrs goes from "<item>buzzer</item><item>alarmOut</item>" to "<item>buzzer</item>" and back to "<item>buzzer</item><item>alarmOut</item>". alarmOut was the last attribute of that zone, so adding it back at the end of the list reproduces the original order exactly. That is why I chose this row and not buzzer for the round trip. The test also checks that row 2 is on again and that the list still has five rows.

The last-attribute test taps row 4, push, the only attribute of the HALL sensor. Today nothing pins what gets written. With the new test the stored string must be ZONES.replace("<item>push</item>", ""). For that item the file then holds "<defenseAttrs type=\"list\"></defenseAttrs>". The zone itself must not vanish, and its nodeType must not change. The list must still show five rows, with "sensor" on row 3 and push's switch off, so the user can turn it back on.

That test then feeds the stored string back through DefenseConfig.parse inside a success config element, the same wrapping the offline test uses. It expects a non-null result with two items, the second one with id HALL, and buildDefenseXml reproducing the stored string exactly. This ties the page's output to the parser. If an empty attribute list parsed as a missing item, or rebuilt as a self-closing tag, the device's own settings would read back differently from what the page showed. Only the fields the offline test already reads, defenseItems and id, are used, so the test makes no assumptions about the item's other members.

I considered waiting on the file contents instead of the toast, polling storedZones until it matched. That would hide a missing confirmation toast, which the page is expected to show, and it would need checked-exception handling inside the BooleanSupplier lambda. Counting toasts keeps the user-visible confirmation part of what is tested and stays within the existing await helper.

Some edge cases remain. Every toggle test starts from a fresh StandInNvr and a fresh temp device file, and stopNvr clears DeviceManager's cache after each test, so one test's write cannot leak into the next test's starting config. Robolectric resets ShadowToast between tests, so the shown-toast count starts from zero in each. The row indices stay valid after a toggle because the first test already relies on row 2 still existing after its tap, and the new tests assert the child count to keep that assumption explicit.

The header comment describes two tests and what each checks, so it has to grow to cover the four. It should mention the reverse toggle restoring ZONES and the emptied zone that must still parse and rebuild. Nothing in the second test changes. No production name is touched, and the test class's public test method names stay as they are, with two new ones beside them.

What these tests pin down is that a toggle in either direction writes back exactly the original XML apart from the one attribute. They also pin down that a zone with no attributes survives as an empty list, and that whatever the page stores is something DefenseConfig and ServerBase agree on.

@@ -3,9 +3,11 @@
  * ZONES XML. It saves a device list that points the app at that server, launches the app until
  * MainViewActivity is up, then opens DevDefenseCfgAct through the same ARouter path and request
  * code the main screen uses. The first test checks the rows built from the zones and that a switch
- * tap rewrites the server's file. The second checks the offline text and parses and rebuilds ZONES
- * through DefenseConfig and ServerBase. stopNvr clears DeviceManager's cache and stops the server
- * after each test.
+ * tap rewrites the server's file. Two more toggle switches against the server: one turns an
+ * attribute off and on again and expects ZONES back exactly, the other empties a zone's attribute
+ * list and expects what was stored to parse and rebuild unchanged. The last checks the offline
+ * text and parses and rebuilds ZONES through DefenseConfig and ServerBase. stopNvr clears
+ * DeviceManager's cache and stops the server after each test.
  */
 package com.beldevo.devicemanager;
 
@@ -62,8 +64,7 @@
     private static final String HALL = "6F9619FF-8B86-D011-B42D-00C04FC964FF";
     /**
      * The first item, a chl node, carries two attributes and the second, a sensor, carries one. A
-     * title row per item plus a row per attribute gives the five rows: chl, buzzer, alarmOut,
-     * sensor, push.
+     * title row per item plus a row per attribute gives the five rows that ROWS lists in order.
      */
     private static final String ZONES = "<defenseSwitch>true</defenseSwitch><remoteSwitch>false</remoteSwitch>"
             + "<sensorSwitch>false</sensorSwitch><inputSourceSensor>{}</inputSourceSensor><defenseSwitchParam type=\"list\">"
@@ -71,6 +72,8 @@
             + "<item>buzzer</item><item>alarmOut</item></defenseAttrs></item>"
             + "<item id=\"{" + HALL + "}\"><nodeType type=\"nodeType\">sensor</nodeType><defenseAttrs type=\"list\">"
             + "<item>push</item></defenseAttrs></item></defenseSwitchParam>";
+    /** The titles of the rows built from ZONES, top to bottom. Rows 1, 2 and 4 are attributes. */
+    private static final String[] ROWS = {"chl", "buzzer", "alarmOut", "sensor", "push"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInNvr nvr;
@@ -95,6 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps a row and waits for the save toast that tap brings. The toast count must grow as well,
+     * because after an earlier save the latest toast already reads the saved text.
+     */
+    private static void tapAndAwaitSave(RecyclerView list, int row) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        list.getChildAt(row).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "Saved on the device".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A connected device with the zones, and the main screen of the app. */
@@ -128,6 +142,15 @@
         return (MainViewActivity) activity;
     }
 
+    /**
+     * The DefenseConfig setting as the server's device file holds it now. The server keeps what
+     * the app sent in its device file, so rereading the file shows the written config.
+     */
+    private String storedZones() throws Exception {
+        return JsonParser.parseString(Files.readString(deviceFile.toPath())).getAsJsonObject()
+                .getAsJsonObject("settings").get("DefenseConfig").getAsString();
+    }
+
     /** The page the gear opens for the device at address. */
     private DevDefenseCfgAct openSettings(MainViewActivity main, String address) {
         // navigation with request code 1 only records a start for result on main; the recorded
@@ -139,6 +162,14 @@
         return Robolectric.buildActivity(DevDefenseCfgAct.class, started.intent).setup().get();
     }
 
+    /** The page of the connected device, once a row per entry of ROWS is laid out. */
+    private DevDefenseCfgAct openConnectedSettings() throws Exception {
+        DevDefenseCfgAct page = openSettings(startAppWithDevice(), "127.0.0.1");
+        RecyclerView list = page.findViewById(R.id.rvDefenseZones);
+        await(() -> list.getChildCount() == ROWS.length);
+        return page;
+    }
+
     /**
      * getChildAt indexes laid-out child views. Here that matches the adapter positions, because
      * the list is read from the top.
@@ -147,29 +178,70 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvDefenseItemTitle)).getText().toString();
     }
 
+    /** The text beside a row's title; on a zone's title row, the zone id. */
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvDefenseItemText)).getText().toString();
+    }
+
+    private static boolean isOn(RecyclerView list, int row) {
+        return ((Switch) list.getChildAt(row).findViewById(R.id.swDefenseItem)).isChecked();
+    }
+
     @Test
     public void theZonesAreListedAndASwitchTurnedOffIsWrittenToTheDevice() throws Exception {
-        DevDefenseCfgAct page = openSettings(startAppWithDevice(), "127.0.0.1");
+        DevDefenseCfgAct page = openConnectedSettings();
         RecyclerView list = page.findViewById(R.id.rvDefenseZones);
-        // Five rows: chl, buzzer, alarmOut, sensor, push.
-        await(() -> list.getChildCount() == 5);
-        assertEquals("chl", title(list, 0));
-        assertEquals(DOOR, ((TextView) list.getChildAt(0).findViewById(R.id.tvDefenseItemText)).getText().toString());
-        assertEquals("alarmOut", title(list, 2));
-        assertTrue(((Switch) list.getChildAt(2).findViewById(R.id.swDefenseItem)).isChecked());
-        assertEquals("sensor", title(list, 3));
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(ROWS[row], title(list, row));
+        }
+        assertEquals(DOOR, text(list, 0));
+        assertEquals(HALL, text(list, 3));
+        // Every attribute in ZONES is set, so every attribute row starts switched on.
+        assertTrue(isOn(list, 1));
+        assertTrue(isOn(list, 2));
+        assertTrue(isOn(list, 4));
 
         // Tapping the alarmOut row turns its switch off. The page writes the whole config back, so
         // the server's file must equal ZONES with only that one item removed.
-        list.getChildAt(2).performClick();
-        await(() -> "Saved on the device".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps what the app sent in its device file, so rereading the file shows the
-        // written config.
-        String stored = JsonParser.parseString(Files.readString(deviceFile.toPath())).getAsJsonObject()
-                .getAsJsonObject("settings").get("DefenseConfig").getAsString();
-        assertEquals(ZONES.replace("<item>alarmOut</item>", ""), stored);
+        tapAndAwaitSave(list, 2);
+        assertEquals(ZONES.replace("<item>alarmOut</item>", ""), storedZones());
         assertTrue(((TextView) page.findViewById(R.id.tvDefenseEmpty)).getVisibility() != TextView.VISIBLE);
-        assertEquals(false, ((Switch) list.getChildAt(2).findViewById(R.id.swDefenseItem)).isChecked());
+        assertEquals(false, isOn(list, 2));
+        // The other attribute of the same zone is untouched by the rewrite.
+        assertTrue(isOn(list, 1));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnRestoresTheZonesAsTheyWere() throws Exception {
+        RecyclerView list = openConnectedSettings().findViewById(R.id.rvDefenseZones);
+        tapAndAwaitSave(list, 2);
+        assertEquals(ZONES.replace("<item>alarmOut</item>", ""), storedZones());
+
+        // alarmOut was the last attribute of its zone, so adding it back at the end of the list
+        // gives ZONES character for character.
+        tapAndAwaitSave(list, 2);
+        assertEquals(ZONES, storedZones());
+        assertTrue(isOn(list, 2));
+        assertEquals(ROWS.length, list.getChildCount());
+    }
+
+    @Test
+    public void theLastAttributeOfAZoneTurnedOffLeavesTheZoneWithAnEmptyList() throws Exception {
+        RecyclerView list = openConnectedSettings().findViewById(R.id.rvDefenseZones);
+        // push is the only attribute of the sensor zone. The zone stays, with an empty list.
+        tapAndAwaitSave(list, 4);
+        String stored = storedZones();
+        assertEquals(ZONES.replace("<item>push</item>", ""), stored);
+        assertEquals(ROWS.length, list.getChildCount());
+        assertEquals("sensor", title(list, 3));
+        assertEquals(false, isOn(list, 4));
+
+        // What was stored parses to both zones again and rebuilds to the same text.
+        DefenseConfig config = DefenseConfig.parse("<config status=\"success\">" + stored + "</config>");
+        assertNotNull(config);
+        assertEquals(2, config.defenseItems.size());
+        assertEquals(HALL, config.defenseItems.get(1).id);
+        assertEquals(stored, new ServerBase().buildDefenseXml(config));
     }
 
     @Test
